Copies land in the cache directory under the provider's display name, so picking two different documents both called photo.png silently replaces the first copy, and a File handed out earlier then holds the wrong content. Callers that keep several picks need a way to prevent that. Add an opt-in keepExisting setting on the copier, honoured by both copy methods: a taken name gets a number before its extension, and a copy that fails leaves no file behind. copyToFileSafely still returns the provider's name unnumbered. With the setting off, nothing changes.

Both copy methods choose their destination the same way. They take the file name, fall back to "file" when it is null, reduce it through localFileName and build a File in the context's cache directory. Then they open a FileOutputStream on it. Opening a FileOutputStream without the append flag truncates whatever is there, so the destination depends only on the name, and an existing file of that name is lost.

That is fine when the caller uses a copy and forgets it. It goes wrong when a caller holds on to more than one result. Display names are not unique: two folders can each hold a photo.png, and a provider that offers no display name ends up at the last segment of the Uri's path, which can repeat as well. The File returned for the first pick stays a valid path, so nothing signals that its bytes now belong to the second.

A concrete case: the cache directory is empty and I copy a picture named photo.png. Under the present lines the result is photo.png in the cache directory. I copy a different picture, also named photo.png, and get an equal File back, with the first content gone. With keepExisting on, the second copy lands in "photo (1).png" and a third in "photo (2).png", while the first file is untouched.

I want this to be a choice rather than the new default. PickResultCallback creates a copier, sets uri and resolver and calls copyToFileSafely. It gets a stable path and a cache that does not grow with each repeated pick, and it may rely on either. A public boolean field fits how this class is configured, since uri and resolver are plain public fields too, and a Java boolean starts out false. The constructor keeps its two parameters, so existing construction compiles as before.

The obvious alternative is File.createTempFile, which guarantees a fresh file. It puts random digits in the name, though, and a caller that shares or shows the file would lose the readable name this class takes the trouble to find. A timestamp prefix has the same drawback and is not strictly unique either. A number before the extension keeps the name recognisable and keeps the extension last, which matters to anything that guesses a type from it.

Testing exists() and then opening the stream would leave a gap: two copies running at once could both see a free name and both write to it. createNewFile checks and creates in one atomic step and returns false when the name is taken, so I loop on it. Once it returns true the empty file belongs to this copy, and opening the FileOutputStream merely truncates something already empty. A directory with the wanted name also makes createNewFile return false, so that case moves on to a numbered name as well.

The guarantee has a limit that the field's comment should state. It holds for what a copier with the setting on does to files already there. Another copier with the setting off still replaces any file whose name it happens to want, including one that was kept. Closing that hole would mean changing the default, which I have decided against.

Claiming a name up front brings a duty of its own. If the read breaks off halfway, a half-written file would stay behind and occupy the name, and each retry would move to the next number and leave another fragment. So each method remembers whether the copy finished, and the finally block deletes the claimed file when it did not. This happens after the streams and the descriptor are closed, so nothing is still writing to the file. The file variable is assigned only once the name is secured, so a failure before that point has nothing to delete.

With the setting off I must not delete on failure. There the destination may be a file that existed before the call, and today a failed copy leaves whatever was written so far. The discard helper therefore acts only when the setting is on. For the same reason I read the field once into a local at the start of each copy: it is mutable, and if somebody flipped it during a copy, claiming and discarding could disagree and a file that was never claimed could be removed.

Exceptions need a little care. createNewFile throws IOException, while opening a FileOutputStream on a path that cannot be created throws FileNotFoundException. copyToFile probably declares only the latter, and widening what it declares could break Java callers. I turn the IOException into a FileNotFoundException carrying the path and the original cause, which is also the type an uncreatable destination gives now. In copyToFileSafely the outer catch takes any Exception, so it ends up as a null result as before.

Splitting the name deserves attention. I look for the last dot and treat it as the start of an extension only when it is not the first character. So report.pdf becomes "report (1).pdf" and a bare notes becomes "notes (1)". A name such as .config becomes ".config (1)" instead of having the number placed in front of it. archive.tar.gz becomes "archive.tar (1).gz", which is slightly ugly but keeps the final extension, and a list of known double extensions is not worth carrying here. A name already at the file system's length limit may not have room for the suffix; that surfaces as the FileNotFoundException described above, and I accept it.

copyToFileSafely returns the name together with the file, and its comment says the name is as found, before localFileName reduces it. I keep that meaning: the name is what a user would recognise, and the File already knows its own name on disk. With the setting on the two can now differ by a number as well, so the comment has to say so. In the example above the second pair holds photo.png and a File named "photo (1).png".

Because both methods need identical rules, the choice of destination moves into one private static helper used by both. The existing remark about a null context goes with it, since the parent is worked out there: a null parent still yields a File built from the child name alone. With the setting off the helper returns exactly the File that was built inline before, without touching the disk.

Tests should pin down both modes. With the setting off, two copies of the same name give equal Files and the second content wins. With it on, the first file keeps its bytes and the next names are numbered 1 and 2, with separate cases for a name without an extension and one with a leading dot. A stream that fails partway should leave no new file when the setting is on, and the files that were there before should be intact. One last check is that copyToFileSafely still hands back the unnumbered name.

@@ -5,7 +5,9 @@
  * the same descriptor and returns it with the file, letting FileNotFoundException from opening the
  * descriptor propagate. copyToFileSafely returns the chosen name with the file and turns any
  * exception into a null result. Both close the output stream, input stream and descriptor in a
- * finally block, ignoring close failures.
+ * finally block, ignoring close failures. A copy replaces a file of the same name in the cache
+ * directory unless keepExisting is set; then it goes to a free, numbered name instead, and a copy
+ * that fails removes the file it had started.
  */
 package com.zalranix.takewith;
 
@@ -32,6 +34,13 @@
      */
     public Uri uri;
     public ContentResolver resolver;
+    /**
+     * When true, a copy leaves every file already in the cache directory alone: if "photo.png" is
+     * taken it writes "photo (1).png", then "photo (2).png" and so on. When false, the default, a
+     * file of the same name is replaced. Each copy reads the value once, at its start. A copier
+     * that leaves this false can still replace a file that was kept by another one.
+     */
+    public boolean keepExisting;
     public final Context context;
 
     public UriFileCopier(Context context, StreamUtils streamUtils) {
@@ -45,6 +54,9 @@
             // Opened read-only; a missing target throws FileNotFoundException out of this method.
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             if (openFileDescriptor != null) {
+                boolean keepExisting = uriFileCopier.keepExisting;
+                File file = null;
+                boolean copied = false;
                 FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -55,18 +67,19 @@
                     if (fileName == null) {
                         fileName = "file";
                     }
-                    Context context = uriFileCopier.context;
-                    // With a null context the parent is null and the File is built from the child
-                    // name alone, as the single-argument constructor would.
-                    File file = new File(context != null ? context.getCacheDir() : null, localFileName(fileName));
+                    file = createTarget(uriFileCopier.context, fileName, keepExisting);
                     fileOutputStream = new FileOutputStream(file);
                     // Copies all remaining bytes through an 8192-byte buffer.
                     ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                    copied = true;
                     return new Pair(decodeFileDescriptor, file);
                 } finally {
                     closeQuietly(fileOutputStream);
                     closeQuietly(fileInputStream);
                     closeQuietly(openFileDescriptor);
+                    if (!copied) {
+                        discardUnfinished(file, keepExisting);
+                    }
                 }
             }
         }
@@ -89,6 +102,9 @@
                 } else {
                     descriptor = null;
                 }
+                boolean keepExisting = uriFileCopier.keepExisting;
+                File file = null;
+                boolean copied = false;
                 FileInputStream fileInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -97,17 +113,21 @@
                     if (fileName == null) {
                         fileName = "file";
                     }
-                    Context context = uriFileCopier.context;
-                    File file = new File(context != null ? context.getCacheDir() : null, localFileName(fileName));
+                    file = createTarget(uriFileCopier.context, fileName, keepExisting);
                     fileOutputStream = new FileOutputStream(file);
                     ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                    copied = true;
                     // Returns the name as found, before localFileName reduces it to a bare file
-                    // name.
+                    // name and before keepExisting adds a number; file.getName() gives the name
+                    // on disk.
                     return new Pair(fileName, file);
                 } finally {
                     closeQuietly(fileOutputStream);
                     closeQuietly(fileInputStream);
                     closeQuietly(descriptor);
+                    if (!copied) {
+                        discardUnfinished(file, keepExisting);
+                    }
                 }
             }
         } catch (Exception unused) {
@@ -139,6 +159,59 @@
             return "file";
         }
         return name;
+    }
+
+    /**
+     * Chooses the file a copy writes to. Without keepExisting this is simply the local name in the
+     * cache directory, whether or not it exists. With keepExisting the returned file has just been
+     * created empty by this call, so no other copy that keeps existing files can choose it too.
+     */
+    private static File createTarget(Context context, String fileName, boolean keepExisting) throws FileNotFoundException {
+        // With a null context the parent is null and the File is built from the child name alone,
+        // as the single-argument constructor would.
+        File directory = context != null ? context.getCacheDir() : null;
+        String name = localFileName(fileName);
+        File file = new File(directory, name);
+        if (!keepExisting) {
+            return file;
+        }
+        try {
+            int number = 1;
+            // createNewFile checks and creates in one step and returns false for a taken name.
+            while (!file.createNewFile()) {
+                file = new File(directory, numberedName(name, number));
+                number++;
+            }
+            return file;
+        } catch (IOException e) {
+            // Same type as FileOutputStream throws for a file that cannot be created.
+            FileNotFoundException failure = new FileNotFoundException("Cannot create " + file.getPath());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so "photo.png" becomes "photo (1).png". A name without
+     * a dot, or with its only dot in front, gets the number at the end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dotIndex) + suffix + name.substring(dotIndex);
+    }
+
+    /**
+     * Removes the file of a failed copy, but only with keepExisting, where createTarget made it for
+     * that copy. Otherwise the file may have been there before, and it is left as it is.
+     */
+    private static void discardUnfinished(File file, boolean keepExisting) {
+        if (keepExisting && file != null) {
+            file.delete();
+        }
     }
 
     /**
